Some layouts in the little-endian helper only work in one direction. Short rectangles, points and dimensions can be written in flipped field order, but nothing reads that order back. A caller has to pick the fields apart by hand, and the plain readers silently swap them. Unsigned bytes, shorts and ints have the opposite gap: they can be read, but callers must cast the value themselves to store it again. Please make each of these layouts usable both ways, with out-of-range behaviour stated in the comments. Existing methods must keep their signatures, results and byte layouts.

The helper is meant to be the one place that knows how a value sits in the byte array, and for most types it does that in both directions. Two groups break the pattern. The flipped short layouts have writers and no readers, and the unsigned integers have readers and no writers. In both cases the missing half ends up in the caller, where the field order or the cast has to be worked out again.

The flipped group matters more, because getting it wrong is silent. The comment on writePointShortFlipped says y is written before x, while readPointShort builds its Point from the short at idx as x and the short at idx + 2 as y. Both layouts are four bytes long, so handing flipped bytes to the plain reader throws nothing. It simply returns a point with its coordinates exchanged.

Take the point x 10, y 20. Written flipped it is the bytes 14 00 0A 00. Today the only short point reader turns those into x 20, y 10. With readPointShortFlipped, the short at idx becomes y and the one at idx + 2 becomes x, so the same four bytes come back as x 10, y 20, which is the point that went in.

Rectangles go wrong in a way that is easier to notice but just as awkward. The flipped order is bottom, right, top, left. A rectangle at 10, 20 with width 20 and height 30 has right 30 and bottom 50, so its bytes are 32 00 1E 00 14 00 0A 00. Read in the plain left, top, right, bottom order, they give an origin of 50, 30 with width -30 and height -20. The new reader assigns the edges in flipped order and returns 10, 20, 20, 30.

For the rectangle I keep the same closing expression the plain reader uses, with width as right minus left and height as bottom minus top. The edges are held as shorts, and Java promotes them to int before subtracting, so a left of -30000 and a right of 30000 give a width of 60000 instead of wrapping. Only the assignment of offsets to edges differs between the two readers, which makes them easy to compare side by side.

Dimensions need a decision about sign. The flipped writer cuts each side to 16 bits, so a width of 40000 and a width of -25536 produce the same two bytes, and no reader can tell them apart. I read them as signed, in line with the other short geometry, which goes through readShort. A negative extent probably has a meaning in some of these records, and reading unsigned would turn a stored -1 into 65535.

That choice has to be visible to whoever writes the value, not only to whoever reads it. So the comments on the three flipped writers should name their inverse and say where the round trip stops being exact. For rectangles the limit applies to the edges, not to the width: an x of 30000 with a width of 5000 has a right edge of 35000, which does not fit in a signed short even though both inputs do.

An alternative would be a flag on the plain readers that selects the order. I don't want that. The writers already express the order in the method name, and a bare true or false at a call site says nothing about which field comes first. A reader whose name mirrors the writer keeps the pair obvious, and it leaves the signature of the plain readers alone.

The unsigned side is a smaller gap with the same shape. Callers do use the unsigned readers: ExtendedRecord takes a length from readUnsignedByte, and EmfEscapeHeader keeps its signature in a long from readUnsignedInt. Storing such a value again through the signed writers means narrowing it first. The cast is correct, but it looks like a mistake, and each caller has to convince itself that the bits survive.

The new writers accept the widened types, int for a byte or a short and long for a 32-bit value, and do the narrowing inside. For example, 40000 passed to writeUnsignedShort becomes the bytes 40 9C, and 3000000000 passed to writeUnsignedInt becomes 00 5E D0 B2. They delegate to writeShort and writeInt where those exist, so the byte order is still defined in one place. The single byte has no order to define and is stored directly.

I considered rejecting values that don't fit, such as 300 for a byte. The neighbouring writers don't do this: writeInt just shifts and casts, and the flipped writers cut to 16 bits. Throwing from only the unsigned methods would make the class inconsistent, so they keep the low bits, which means 300 is stored as 44. The comments say so with a concrete number, because a truncated length is the kind of surprise a caller should be able to look up.

I also don't want overloads of writeShort and writeInt with a wider last parameter. A call to writeShort with an int argument fails to compile today, and that failure is useful: it makes the caller think about range. With an overload it would compile quietly, and nothing at the call site would say that the value is meant to be unsigned. A distinct name keeps that intent readable and leaves overload resolution for present calls untouched.

Nothing that exists changes its behaviour. The three flipped writers get fuller comments and keep their code, and the remaining methods are new names, so stored records keep their layout. Whether record classes that decode flipped fields by hand should move to the new readers still has to be checked one class at a time, and that is separate work. DimensionRecordBase, which writes its size flipped, is probably the first candidate.

Tests should pin the bytes as well as the round trip, because a reader and writer that were wrong in the same way would still agree with each other. I would use asymmetric values, such as the point and rectangle above, at a non-zero idx so a forgotten offset shows. Negative coordinates belong there too, along with a dimension width of 40000 coming back as -25536. For the unsigned writers the interesting inputs are 255, 65535 and 4294967295, which must read back unchanged, plus 300 as a byte giving 44.

@@ -127,6 +127,20 @@
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Edges in the order writeRectangleShortFlipped stores them: bottom, right, top, left. Bytes
+     * 32 00 1E 00 14 00 0A 00 give left 10, top 20, width 20, height 30.
+     */
+    public static Rectangle readRectangleShortFlipped(byte[] bytes, int idx)
+    {
+        short bottom = readShort(bytes, idx);
+        short right = readShort(bytes, idx + 2);
+        short top = readShort(bytes, idx + 4);
+        short left = readShort(bytes, idx + 6);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     public static Point readPoint(byte[] bytes, int idx)
     {
         return new Point(readInt(bytes, idx), readInt(bytes, idx + 4));
@@ -137,9 +151,33 @@
         return new Point(readShort(bytes, idx), readShort(bytes, idx + 2));
     }
 
+    /**
+     * y comes before x, as writePointShortFlipped stores them: bytes 14 00 0A 00 give x 10, y 20,
+     * where readPointShort would give x 20, y 10.
+     */
+    public static Point readPointShortFlipped(byte[] bytes, int idx)
+    {
+        short y = readShort(bytes, idx);
+        short x = readShort(bytes, idx + 2);
+
+        return new Point(x, y);
+    }
+
     public static Dimension readDimension(byte[] bytes, int idx)
     {
         return new Dimension(readInt(bytes, idx), readInt(bytes, idx + 4));
+    }
+
+    /**
+     * Height comes before width, as writeDimensionShortFlipped stores them. Both are signed, so
+     * bytes FF FF 0A 00 give height -1 and width 10.
+     */
+    public static Dimension readDimensionShortFlipped(byte[] bytes, int idx)
+    {
+        short height = readShort(bytes, idx);
+        short width = readShort(bytes, idx + 2);
+
+        return new Dimension(width, height);
     }
 
     /**
@@ -250,6 +288,42 @@
     }
 
     /**
+     * Takes the int that readUnsignedByte returns, so 200 needs no cast and reads back as 200.
+     * Only the low eight bits are kept: 300 is stored as 44.
+     */
+    public static void writeUnsignedByte(
+          byte[] bytes,
+          int idx,
+          int val)
+    {
+        bytes[idx] = (byte)val;
+    }
+
+    /**
+     * Takes the int that readUnsignedShort returns: 40000 is written as 40 9C and reads back as
+     * 40000. Only the low 16 bits are kept, so 65536 is stored as 0.
+     */
+    public static void writeUnsignedShort(
+          byte[] bytes,
+          int idx,
+          int val)
+    {
+        writeShort(bytes, idx, (short)val);
+    }
+
+    /**
+     * Takes the long that readUnsignedInt returns: 3000000000 is written as 00 5E D0 B2 and reads
+     * back as 3000000000. Only the low 32 bits are kept, so 4294967296 is stored as 0.
+     */
+    public static void writeUnsignedInt(
+          byte[] bytes,
+          int idx,
+          long val)
+    {
+        writeInt(bytes, idx, (int)val);
+    }
+
+    /**
      * Width and height become right and bottom edges, the inverse of readRectangle; 16 bytes in
      * all.
      */
@@ -294,7 +368,9 @@
     }
 
     /**
-     * Edges in reverse of writeRectangleShort: bottom, right, top, left.
+     * Edges in reverse of writeRectangleShort: bottom, right, top, left. The inverse is
+     * readRectangleShortFlipped, exact while all four edges lie in -32768..32767; x 30000 with
+     * width 5000 has its right edge outside that range and wraps.
      */
     public static void writeRectangleShortFlipped(
           byte[] bytes,
@@ -339,7 +415,8 @@
     }
 
     /**
-     * y is written before x, the reverse of writePointShort.
+     * y is written before x, the reverse of writePointShort. The inverse is
+     * readPointShortFlipped, exact while both coordinates lie in -32768..32767.
      */
     public static void writePointShortFlipped(
           byte[] bytes,
@@ -366,7 +443,8 @@
     }
 
     /**
-     * Height comes before width, each cut to 16 bits.
+     * Height comes before width, each cut to 16 bits. The inverse, readDimensionShortFlipped,
+     * reads them as signed, so a width of 40000 comes back as -25536.
      */
     public static void writeDimensionShortFlipped(
           byte[] bytes,
